The request-chain cases in DispatchingRunnable2.run (variants 0, 3 and 4) each repeat the same construction: look up the identity, scope a chain to it, key it, type it, wire success, error and completion callbacks, then subscribe. Only the sources, key, result type and three callback codes differ. The date-label cases (5 and 6) and the view-binding cases (12 and 13) repeat each other in the same way.

Any change to how chains are wired has to be made three times, and a wrong code in one copy would go unnoticed. Each variant should be written once, with the behaviour callers see unchanged.

Today case 0, case 3 and case 4 each spell out the same chain step by step. Each one casts the identity source to AccountHolder and calls getIdentity. It casts the provider to RequestChainProvider and calls forIdentity. Then it calls withKey with a request's key, ofType with a class literal, onSuccess and onError with a ResultHandlerCap1 bound to a target and a code, onCompletion with a CompletionHandler and another code, and finally subscribe. That is nine statements per case and six throwaway locals named chain1 through chain19. The only things that change are where the identity and provider come from, which request supplies the key, which result class is used and the three codes: 11/12/3, 13/14/4 and 15/16/5.

The cause is simply that the construction was never factored out. The risk is concrete. The codes are bare integers passed in three separate spots per case. If one copy passed the wrong value, or an intermediate local was chained from the wrong predecessor, nothing would flag it. The locals also make it easy to misread which chain is subscribed. In case 4 the numbering even skips chain14.

I want two small static helpers rather than one. The first, chainForIdentity, takes the identity source and the chain provider as plain Objects and returns the scoped RequestChain. It does the same two casts the cases do now, so a wrong operand still fails with the same ClassCastException. The second, subscribeTyped, takes an already keyed RequestChain, the result class, the callback target and the three codes. It types the chain, attaches the callbacks in the same order (success, error, completion) and subscribes.

The key stays at the call site because each case reads it from a different request type: MessageRequest, SurveyRequest or LoyaltyRequest. I would rather not guess a common static type for those key fields. Calling withKey in each case keeps the exact overload that is chosen today.

A single helper taking the key as an Object would be shorter, but it could bind withKey to a different overload, or fail to compile if withKey is declared on a narrower type. Splitting around the key avoids that. It also keeps the reading order close to today's: identity, key, type, callbacks.

The callback target is passed as Object. Case 4 already constructs ResultHandlerCap1 and CompletionHandler with firstOperand, which is typed Object, so both constructors accept an Object first argument. For case 4 I pass loader, which is the same reference as firstOperand after the cast, so the handlers receive exactly the object they receive now.

For ofType I pass a Class<?>. ResultType.class and InstreamSurveyStateEntityModel.class are what the cases pass today, so the call is unchanged in value. Each step of the chain is already assigned to a RequestChain local today, so chaining the calls fluently in the helper relies on nothing new.

Order of evaluation is where I want to be careful, because a wrong operand should fail the same way it fails now. In case 0 the present order is: cast firstOperand to RequestTransformer, cast requestSource to AccountHolder and call getIdentity, cast owner to RequestChainProvider and call forIdentity, and only then cast secondOperand to MessageRequest. With the helper, chainForIdentity runs first because it is the receiver of withKey, and the MessageRequest cast happens in the argument to withKey afterwards. The sequence is the same. Cases 3 and 4 follow the same pattern.

The date cases 5 and 6 differ only in which label and formatter they use. Both then do the same two steps: assign secondOperand, cast to ZonedDateTime, to selectedDate, and call refresh. I move those two steps into an instance helper, selectDate, and leave the setText line in each case. That line is the part that differs, and the comment about setting the text before selectedDate and refresh stays true. Each case still casts secondOperand to TemporalAccessor before formatting, and the ZonedDateTime cast still happens after formatting. A LocalDate passed as secondOperand would still set the label text and then throw on the ZonedDateTime cast, as it does now.

Cases 12 and 13 are already documented as doing the same thing and have identical bodies. They become two labels over one body. The cast order stays View first, then ViewBinder.

Two examples make the equivalence concrete. Take variant 0 with a RequestTransformer and a MessageRequest whose key is some value k. Today the result is a chain for the transformer's identity, keyed k, typed ResultType, with handlers (transformer, 11), (transformer, 12) and completion (transformer, 3), and it is subscribed. With the helpers, chainForIdentity produces the same scoped chain and withKey(k) keys it. subscribeTyped(messageChain, ResultType.class, requestTransformer, 11, 12, 3) then attaches the same handlers in the same order and subscribes. The second example is variant 13 with a View v and a ViewBinder b. Today the case 13 body calls b.bind(v). Afterwards label 13 reaches the shared body, which calls b.bind(v), so the result is the same.

Callers are unaffected. Both constructors, the fields and the variant numbering are untouched. RequestTransformer still builds variants 0 and 3 with itself and its request, and LoyaltyMessageLoader still builds variant 4 with itself and its entity request, so they get the same chains. The class comment about request chains for the current account identity, and the case 3 comment saying it is the same chain as case 0, both remain accurate.

Tests should pin down, for each of variants 0, 3 and 4, the key passed to withKey, the class passed to ofType, the codes given to the two ResultHandlerCap1 instances and the CompletionHandler, the target they are bound to, and that subscribe is called once. They should also check that variants 5 and 6 set the right label before refresh, that variants 12 and 13 both bind, and that a wrongly typed secondOperand still throws ClassCastException at the same step as before.

@@ -56,14 +56,9 @@
                 // ResultType. Its success, error and completion callbacks are bound to the
                 // transformer with codes 11, 12 and 3, and nothing runs until subscribe().
                 RequestTransformer requestTransformer = (RequestTransformer) firstOperand;
-                Identity identity = ((AccountHolder) requestTransformer.requestSource).getIdentity();
-                RequestChain chain1 = ((RequestChainProvider) requestTransformer.owner).forIdentity(identity);
-                RequestChain chain2 = chain1.withKey(((MessageRequest) secondOperand).key);
-                RequestChain chain3 = chain2.ofType(ResultType.class);
-                RequestChain chain4 = chain3.onSuccess(new ResultHandlerCap1(requestTransformer, 11));
-                RequestChain chain5 = chain4.onError(new ResultHandlerCap1(requestTransformer, 12));
-                RequestChain chain6 = chain5.onCompletion(new CompletionHandler(requestTransformer, 3));
-                chain6.subscribe();
+                RequestChain messageChain = chainForIdentity(requestTransformer.requestSource, requestTransformer.owner)
+                        .withKey(((MessageRequest) secondOperand).key);
+                subscribeTyped(messageChain, ResultType.class, requestTransformer, 11, 12, 3);
                 return;
             case 1:
                 AtomicInteger counter = Counters.counter;
@@ -94,27 +89,17 @@
                 // Same chain as case 0, but keyed by the SurveyRequest and typed
                 // InstreamSurveyStateEntityModel, with callbacks 13, 14 and 4.
                 RequestTransformer transformer = (RequestTransformer) this.firstOperand;
-                Identity identity1 = ((AccountHolder) transformer.requestSource).getIdentity();
-                RequestChain chain7 = ((RequestChainProvider) transformer.owner).forIdentity(identity1);
-                RequestChain chain8 = chain7.withKey(((SurveyRequest)this.secondOperand).key);
-                RequestChain chain9 = chain8.ofType(InstreamSurveyStateEntityModel.class);
-                RequestChain chain10 = chain9.onSuccess(new ResultHandlerCap1(transformer, 13));
-                RequestChain chain11 = chain10.onError(new ResultHandlerCap1(transformer, 14));
-                RequestChain chain12 = chain11.onCompletion(new CompletionHandler(transformer, 4));
-                chain12.subscribe();
+                RequestChain surveyChain = chainForIdentity(transformer.requestSource, transformer.owner)
+                        .withKey(((SurveyRequest)this.secondOperand).key);
+                subscribeTyped(surveyChain, InstreamSurveyStateEntityModel.class, transformer, 13, 14, 4);
                 return;
             case 4:
                 // Identity and chain come from the loader's own fields, and the callbacks are
                 // bound to the loader with codes 15, 16 and 5.
                 LoyaltyMessageLoader loader = (LoyaltyMessageLoader) firstOperand;
-                Identity identity2 = ((AccountHolder) loader.entityProvider).getIdentity();
-                RequestChain chain13 = ((RequestChainProvider) loader.dataSource).forIdentity(identity2);
-                RequestChain chain15 = chain13.withKey(((LoyaltyRequest) secondOperand).key);
-                RequestChain chain16 = chain15.ofType(InstreamSurveyStateEntityModel.class);
-                RequestChain chain17 = chain16.onSuccess(new ResultHandlerCap1(firstOperand, 15));
-                RequestChain chain18 = chain17.onError(new ResultHandlerCap1(firstOperand, 16));
-                RequestChain chain19 = chain18.onCompletion(new CompletionHandler(firstOperand, 5));
-                chain19.subscribe();
+                RequestChain loyaltyChain = chainForIdentity(loader.entityProvider, loader.dataSource)
+                        .withKey(((LoyaltyRequest) secondOperand).key);
+                subscribeTyped(loyaltyChain, InstreamSurveyStateEntityModel.class, loader, 15, 16, 5);
                 return;
             case 5:
                 DateLabelView dateLabelView = (DateLabelView) this.firstOperand;
@@ -122,15 +107,13 @@
                 // The label text is set before selectedDate and refresh. secondOperand must be a
                 // ZonedDateTime, because it is cast to that after formatting.
                 dateLabelView.primaryLabel.setText(DateLabelView.primaryFormatter.format(accessor));
-                dateLabelView.selectedDate = (ZonedDateTime) this.secondOperand;
-                dateLabelView.refresh();
+                selectDate(dateLabelView);
                 return;
             case 6:
                 DateLabelView dateLabelView2 = (DateLabelView) this.firstOperand;
                 TemporalAccessor accessor2 = (TemporalAccessor) this.secondOperand;
                 dateLabelView2.secondaryLabel.setText(DateLabelView.secondaryFormatter.format(accessor2));
-                dateLabelView2.selectedDate = (ZonedDateTime) this.secondOperand;
-                dateLabelView2.refresh();
+                selectDate(dateLabelView2);
                 return;
             case 7:
                 PostElementFragment fragment = (PostElementFragment) this.firstOperand;
@@ -175,16 +158,12 @@
                 byteSink.write(bytes);
                 return;
             case 12:
+            case 13:
+                // Cases 12 and 13 do the same thing: bind the view in firstOperand with the binder
+                // in secondOperand.
                 View view = (View) this.firstOperand;
                 ViewBinder binder = (ViewBinder) this.secondOperand;
-                // Cases 12 and 13 do the same thing: bind the view in firstOperand with the binder
-                // in secondOperand.
                 binder.bind(view);
-                return;
-            case 13:
-                View view2 = (View) this.firstOperand;
-                ViewBinder binder2 = (ViewBinder) this.secondOperand;
-                binder2.bind(view2);
                 return;
             case 14:
                 AccountSelector selector = (AccountSelector) this.firstOperand;
@@ -307,4 +286,35 @@
                 return;
         }
     }
+
+    /**
+     * Starts a request chain scoped to the identity held by identitySource and served by
+     * chainProvider. The caller adds the request key before typing and subscribing it.
+     */
+    private static RequestChain chainForIdentity(Object identitySource, Object chainProvider) {
+        Identity identity = ((AccountHolder) identitySource).getIdentity();
+        return ((RequestChainProvider) chainProvider).forIdentity(identity);
+    }
+
+    /**
+     * Types the keyed chain, binds its success, error and completion callbacks to callbackTarget
+     * with the given codes, in that order, and subscribes. Nothing runs until subscribe().
+     */
+    private static void subscribeTyped(RequestChain keyedChain, Class<?> resultType,
+            Object callbackTarget, int successCode, int errorCode, int completionCode) {
+        keyedChain.ofType(resultType)
+                .onSuccess(new ResultHandlerCap1(callbackTarget, successCode))
+                .onError(new ResultHandlerCap1(callbackTarget, errorCode))
+                .onCompletion(new CompletionHandler(callbackTarget, completionCode))
+                .subscribe();
+    }
+
+    /**
+     * Stores secondOperand, which must be a ZonedDateTime, as the view's selected date and
+     * refreshes the view. Callers set the label text first.
+     */
+    private void selectDate(DateLabelView dateLabelView) {
+        dateLabelView.selectedDate = (ZonedDateTime) this.secondOperand;
+        dateLabelView.refresh();
+    }
 }
